Code that depends on the vehicle sync only hears about it if it is already subscribed to the EventBus tag when the sync finishes. Anything that starts later gets no signal and cannot tell that the sync is already done. Please let holders of this class hand over work to run once on the main thread after the first sync completes, or promptly if that has already happened. They should also be able to withdraw work that is still waiting. The existing event and the no-argument construction must keep working as they do today.

At present `syncCompleted` does two things: it writes a debug line and posts the string "syncCompleted" under the tag "LXRNVehicleEvent" on the default EventBus. The class remembers nothing about the completion. A plain `post` reaches the subscribers registered at that moment, so a component that registers afterwards receives nothing and has nothing here to ask. It can only wait for another sync, which may not come soon.

The smallest thing that closes this gap is a remembered flag, `syncDone`, plus a list of waiting actions. `whenSyncCompleted` takes a `Runnable`. While the flag is false it stores the action, and once the flag is true it posts the action to the main looper. A caller therefore no longer has to know whether it arrived before or after the sync, which is exactly the question it cannot answer today. A bare boolean would be weaker, because a caller that read false would still have to subscribe and could miss the completion between those two steps.

Posting the event as sticky is the other obvious route. I decide against it because it would change what the bus holds for every user of that tag, and subscribers would still have to match a string tag and a string payload. The event is an existing contract with listeners that are probably elsewhere in the program, so its value, its tag and the method that posts it stay as they are. The new mechanism sits beside it, inside this class.

Threading needs care, because I cannot assume which thread calls `syncCompleted`. The check of `syncDone` and the insertion into the list have to be one atomic step. Otherwise an action could be added just after the list was emptied and then wait forever. Both therefore happen under `syncLock`, and `syncCompleted` sets the flag and takes the list under the same lock. The event and the actions are dispatched outside the lock, so no subscriber runs while it is held.

I also have to choose how an action reaches the main thread. `runOnUIThread` uses `ThreadLifecycleUtil.postOnUiTask` when the current activity is a `BaseSupportActivity`, which ties the task to whichever activity happens to be in front. Such a task is probably dropped when that activity goes away, although that still has to be checked in the utility. For an action that runs only once, that would be a silent loss. The else branch already posts through a plain `Handler` on the main looper, so I give that call a small private function, `postOnMainLooper`, and use it for the sync actions too. `runOnUIThread` keeps both of its branches.

Take a screen that asks for its refresh after the sync has finished. With the present lines it subscribes to "LXRNVehicleEvent" and hears nothing. With the new lines `syncDone` is true, so the action is posted straight away. Now take two actions, A and B, handed over before the sync. On completion the flag becomes true, the event is posted as before, and then A and B are posted in that order. If `syncCompleted` is called a second time, the event goes out again, but the list is empty and neither action repeats.

A waiting action keeps alive everything it captures, possibly a whole screen, until the first completion. That is why `cancelSyncAction` exists. It removes the action if it is still waiting and returns whether it did. A false result means the action was never handed over or has already been taken for dispatch, so it may still run. The state belongs to one instance: `VehicleTerminalCapable` constructs this class without arguments, which still compiles, and callers need that same instance, typed as `VehicleBasicCapable`, to use the new functions.

Tests should pin down an action handed over before completion, one handed over after it, and two that keep their order. They should also check that a cancelled action never runs, that a second completion repeats no action, and that the event still carries the same string and tag each time. An action that hands over another action is worth a case as well, since by then the flag is set and the inner one should simply be posted.

@@ -3,7 +3,8 @@
  * BaseApplication instance: a fixed application value, device id, environment, language, network
  * state and permission checks. Every getter computes its value again on each access, so callers
  * see current state rather than a cached copy. runOnUIThread moves work onto the main thread, and
- * syncCompleted announces completion on the default EventBus.
+ * syncCompleted announces completion on the default EventBus. The first completion is also
+ * remembered per instance, so that whenSyncCompleted can run work for callers that arrive late.
  */
 package com.velveria.oc.m01.business.vehicle.capable
 
@@ -29,6 +30,11 @@
  *
  */
 class VehicleBasicCapable : BasicCapable {
+
+    // syncLock guards both syncDone and pendingSyncActions.
+    private val syncLock = Any()
+    private var syncDone = false
+    private val pendingSyncActions = ArrayList<Runnable>()
 
     override val application: String get() {
         return "li"
@@ -74,6 +80,30 @@
         return PermissionUtils.checkPermissions(BaseApplication.getInstance(), *permissions)
     }
 
+    /**
+     * 首次同步完成后在主线程执行一次任务，若已完成则立即投递
+     *
+     */
+    fun whenSyncCompleted(action: Runnable) {
+        val alreadyDone = synchronized(syncLock) {
+            if (!syncDone) {
+                pendingSyncActions.add(action)
+            }
+            syncDone
+        }
+        if (alreadyDone) {
+            postOnMainLooper(action)
+        }
+    }
+
+    /**
+     * 取消仍在等待同步完成的任务，返回是否取消成功
+     *
+     */
+    fun cancelSyncAction(action: Runnable): Boolean {
+        return synchronized(syncLock) { pendingSyncActions.remove(action) }
+    }
+
     override fun runOnUIThread(runnable: Runnable) {
         val activity: Activity? = LXActivityStackManage.getInstance().getCurrentActivity()
         // A null current activity fails this check as well. In that case, or when the activity is
@@ -82,15 +112,27 @@
         if (activity is BaseSupportActivity) {
             ThreadLifecycleUtil.postOnUiTask(activity, runnable)
         } else {
-            Handler(Looper.getMainLooper()).post(runnable)
+            postOnMainLooper(runnable)
         }
+    }
+
+    // Not tied to any activity, so the task outlives the screen that is currently in front.
+    private fun postOnMainLooper(runnable: Runnable) {
+        Handler(Looper.getMainLooper()).post(runnable)
     }
 
     override fun syncCompleted() {
         AppLogger.debug("VehicleBasicCapable", "syncCompleted")
+        val actions = synchronized(syncLock) {
+            syncDone = true
+            val waiting = ArrayList(pendingSyncActions)
+            pendingSyncActions.clear()
+            waiting
+        }
         // The event is the string syncCompleted posted under the tag LXRNVehicleEvent, so
         // subscribers must register for that tag to receive it.
         EventBus.getDefault().post("syncCompleted", "LXRNVehicleEvent")
+        actions.forEach { postOnMainLooper(it) }
     }
 
 }
